Animations for room gifts are stored under a name derived from their url, so when a gift's url changes, a new file is downloaded next to the old one. The old file is never removed. Each time artwork is replaced, another unused animation, or a half-finished download of one, stays on the user's external storage for good. Once the current animation of a gift is in place, please have the cache clear out what earlier urls left behind for that gift. Files still in use, unfinished downloads of current animations and the paths handed to callers must stay as they are.

The file name is the hash of the url, and the directory is the gift id. That makes a changed url safe, because it can never be confused with the previous artwork, but it also means a new url never overwrites anything. The download loop ends with the rename of the finished .tmp file to its .svga path, and nothing after that looks at what else the directory holds. The leftovers therefore pile up with every replaced animation.

Take gift 12, whose first url hashes to h1 and whose new url hashes to h2. With the present lines the directory 12 holds h1.svga, and after the next successful run it holds both h1.svga and h2.svga. Nothing asks for h1.svga again, because the path is built from the current url. With the new lines the same run ends with h2.svga alone. An abandoned h1.tmp goes the same way.

I want the clean-up to happen only when the current file really exists, so I check filePath after the if/else and not inside one branch. That covers a file that was already there, which matters for installations that have collected leftovers before this change, as well as one that has just been renamed. If the download fails or renameTo returns false, the file is missing and nothing is deleted. In the example, a broken download of h2 leaves h1.svga and h2.tmp untouched. If the url is then switched back, h1.svga is still usable without another download.

The simplest rule would be to delete everything in the directory except the current file, but that is wrong when two entries share a gift id. The entries come from the gift page and from the hidden gift, and I cannot rule out that both carry the same id with different urls. Each pass would then delete the other's file, and every start would download again. So I collect the .svga and .tmp paths of all entries in svgaFiles and spare any of them. With entries for gift 12 hashing to h2 and h3, both h2.svga and h3.svga survive, and so does an h3.tmp waiting to be continued. Only h1.svga goes.

Another option is to wipe the whole svga tree of anything without an entry. I decide against it: a gift that is absent from the current entries may well come back, and its directory would have to be downloaded again. The need here is about replaced artwork, so the clean-up stays within the directory of a gift whose current file is in place. Directories of gifts that are no longer offered remain as they are.

The clean-up must recognise exactly the names that buildSvgaPath and buildTempPath produce. I move the two endings into constants that the builders and the clean-up share, with the same values, so the stored paths do not change. Files with any other ending are left alone. Comparing File objects and not raw strings avoids trouble with doubled slashes. listFiles can return null when a directory cannot be read, and in that case the clean-up does nothing. A delete that fails is ignored, since the next run tries again.

For callers nothing changes in what they receive. The room and chat screens ask getSvgaPath for a path by gift id, and that path belongs to an entry, so it is always among the spared files. Two things still have to be checked: that no other part of the program keeps its own .svga or .tmp files in these directories, and that the cache thread gets as far as this download loop, which depends on the earlier part of cacheSvgaFiles.

A test should start with a gift directory holding h1.svga, h1.tmp and an unrelated text file, and let h2 succeed. It should find only h2.svga and the text file. A second case should make the h2 download fail and find h1.svga still there. A third should use two entries with one id and different urls, and confirm that both files survive a repeated run.

@@ -3,7 +3,8 @@
  * runs cacheSvgaFiles. That method records an SvgaFile for each svga gift on the first room page
  * and for the hidden gift, then downloads every missing file to a .tmp path and renames it into
  * place. getSvgaPath maps a gift id to its file path. Paths come from the gift id plus a hash of
- * the url, so a changed url gets a new file.
+ * the url, so a changed url gets a new file. Once that file is in place, the files that earlier
+ * urls left in the gift's directory are deleted.
  */
 package com.solnovik.ktv.manager;
 
@@ -32,6 +33,12 @@
      * Set by init; getInstance returns null until init has run.
      */
     static SvgaCache instance;
+
+    /**
+     * Endings of finished and unfinished downloads. deleteSupersededFiles touches no other files.
+     */
+    private static final String SVGA_SUFFIX = ".svga";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static class SvgaFile {
         public SvgaFile(String filePath, String giftId, String svgaUrl) {
@@ -106,6 +113,11 @@
                 if(isSuccessful)
                     new File(fileTempPath).renameTo(new File(filePath));
             }
+            // Older files go only once the current one is in place, so a failed download or
+            // rename deletes nothing.
+            File currentFile = new File(filePath);
+            if(currentFile.exists())
+                deleteSupersededFiles(currentFile);
         }
 
     }
@@ -117,7 +129,7 @@
     private String buildSvgaPath(String url, String id){
         String fileName = CryptoUtils.hash(url);
         return Environment.getExternalStorageDirectory()+"/.nomedia/redsing/svga/" + id +
-                "/" + fileName + ".svga";
+                "/" + fileName + SVGA_SUFFIX;
     }
 
     /**
@@ -217,7 +229,32 @@
     private String buildTempPath(String url, String id){
         String fileName = CryptoUtils.hash(url);
         return Environment.getExternalStorageDirectory() + "/.nomedia/redsing/svga/" + id +
-                "/" + fileName + ".tmp";
+                "/" + fileName + TEMP_SUFFIX;
+    }
+
+    /**
+     * Deletes the .svga and .tmp files next to currentFile that belong to no entry of svgaFiles,
+     * which are those an earlier url of the gift left behind.
+     */
+    private void deleteSupersededFiles(File currentFile) {
+        File[] storedFiles = currentFile.getParentFile().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if(storedFiles == null) return;
+
+        // All entries are spared, not only the current one, since two entries may share a gift id
+        // and so a directory. Their .tmp files are spared too, so they can still be resumed.
+        List<File> usedFiles = new ArrayList<>();
+        for(SvgaFile svgaFile : svgaFiles) {
+            usedFiles.add(new File(svgaFile.filePath));
+            usedFiles.add(new File(buildTempPath(svgaFile.svgaUrl, svgaFile.giftId)));
+        }
+
+        for(File storedFile : storedFiles) {
+            String name = storedFile.getName();
+            boolean isCacheFile = name.endsWith(SVGA_SUFFIX) || name.endsWith(TEMP_SUFFIX);
+            if(isCacheFile && !usedFiles.contains(storedFile))
+                storedFile.delete();
+        }
     }
 
 }
